The column constraint lookup keeps its SQL as three separate texts. The edition-enabled text and the 8.0-and-above text are nearly word for word the same, and the list of constraint types and their labels is spelled out again in each of the three. Any correction to a join or a type has to be repeated by hand, and a missed copy would make results depend on the database version.

Please have each shared part written once. Every kind of database must still return the same rows and columns; on pre-8.0 releases the SQL may differ in spacing only.

The method ends up with one SQL string in `query` and passes it to `execute`. That string is chosen by `editionsEnabled()` first and then by `compareDBVersionTo("8.0") >= 0`, with a third text for anything older. The choice itself is sound. What is awkward is that each branch carries its complete statement, so the parts that must agree agree only because someone has copied them carefully.

Comparing the first two texts piece by piece, I find exactly two differences. The edition-enabled one reads objects from `sys."_CURRENT_EDITION_OBJ"` where the other reads `sys.obj$`, and it ends with an additional `AND u.type# !=2`. The select list, the other tables, the joins through `ccol$`, the outer joins to `attrcol$`, the three name comparisons and the type filter are all identical. That is about a dozen lines duplicated to express two small variations, and a reader has to compare them by eye to discover it.

The third text is a different matter. It matches on `col#` instead of `intcol#`, compares the plain `col.name`, uses other aliases and has additional outer joins to `rc` and `ru`. Its overlap with the others is the meaning of the constraint codes: the `decode` that turns 1 and 7 into CHECK, 2 and 3 into UNIQUE and 4 into REFERENCES, plus the filter that admits those same five codes.

So I share at two levels. A private `intcolQuery` builds the complete statement for 8.0 and above and takes the object source as a parameter. A smaller `constraintKind` builds the `decode` for a given type column, and a constant, `REPORTED_TYPES`, holds the parenthesised list of codes. The newer statement uses both small pieces, and so does the older one, which otherwise stays where it is.

I considered one builder for all three texts. It would need parameters for the aliases, the type column, the column join and the name comparison, plus a way to bring in the `rc` and `ru` joins. The result would be harder to read than two honest statements. I also considered folding the first two branches into one condition with the differences decided inside it, but that asks `editionsEnabled()` more than once or needs another local. Keeping the branches and passing the one varying name is plainer.

The extra condition for edition-enabled databases stays in its own branch, appended to what `intcolQuery` returns. That works because the shared statement ends in its type filter followed by a blank, so `AND u.type# !=2` attaches as a further condition. The trailing blank therefore matters: without it the closing parenthesis would run straight into `AND`. The server would probably still parse that, but the text would no longer match today's, so I keep the blank.

Take column SAL of table EMP owned by SCOTT on an edition-enabled database. Today the statement selects from `sys."_CURRENT_EDITION_OBJ" o`, compares `u.name = 'SCOTT'`, `o.name = 'EMP'` and the decoded column name with `'SAL'`, and finishes with `AND cd.type# in (1,2,3,4,7) AND u.type# !=2`. With the shared builder the pieces concatenate to that same string, character for character. For a server at 8.0 or above without editions, the source is `sys.obj$ o` and the text finishes with the type filter and its blank, again exactly as it does now.

The pre-8.0 text does change slightly in its bytes. Today it has `3, 'UNIQUE',4, 'REFERENCES', 7, 'CHECK','?'` and `c.type in (1, 2, 3, 4, 7) and`. Using the shared pieces it has `3, 'UNIQUE', 4, 'REFERENCES', 7, 'CHECK', '?'` and `c.type in (1,2,3,4,7) and`. Only blanks between SQL tokens move, none of them inside a quoted literal, so a constraint of type 4 still comes back as REFERENCES and one of type 5 is still filtered out.

The values going into the literals need care. The three names are passed through `escapeLiteral` before any branch runs, and the results are reassigned to the same parameters. `intcolQuery` receives those already prepared values and must not escape them again, or a table called `O'HARE` would be looked up with four quotes where two are right. I state that expectation in the comment on the builder, since the method cannot tell by itself. A null name also behaves as before: it stays null through escaping and concatenates as the word null, in the builder just as in the present lines.

Both new methods are private and static, because they only assemble strings from their arguments and need nothing from the connection. Callers of `getDependents` see no new entry point and no altered signature. The statement is still handed to `execute` once, after the branch is chosen, so whatever reads the rows probably notices nothing, given that the column order of the select list is unchanged.

The comments have to follow the code. The class comment speaks of three texts, which stops being true, so it now describes one text for 8.0 and above and one for older releases. The explanation of the type codes moves next to `constraintKind`, where the mapping lives, and the explanation of bit 1 of `col.property` moves to `intcolQuery`. I also have the edition branch mention the owners it leaves out, because that condition is now one of only two things that set it apart.

I leave the `rc` and `ru` outer joins in the older text alone. Nothing in its select list uses them, and they probably add no rows, but that rests on how the dictionary tables are keyed and has to be checked against such a release. It is a separate question from the duplication, and mixing it in would weaken the claim that results stay the same.

A test should pin the string that reaches `execute` for each of the three cases, with `editionsEnabled` and `compareDBVersionTo` overridden if the parent permits it. The first two should equal today's text exactly; the third should be equal once blanks are ignored. One further case with a quote in the table name should confirm that it is doubled once and only once on every branch.

@@ -2,8 +2,8 @@
  * Reports the constraints that involve one column of a table, returning for each the table, its
  * owner, a HARD flag, the constraint kind and the constraint name. Only the three-argument
  * getDependents does work, so callers must pass the column together with its table and the table's
- * owner. The SQL reads SYS base tables directly and is picked from three texts by editionsEnabled
- * and then compareDBVersionTo.
+ * owner. The SQL reads SYS base tables directly. editionsEnabled and then compareDBVersionTo pick
+ * between two texts: one for 8.0 and above, edition-enabled or not, and one for older releases.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -20,6 +20,17 @@
     public static String getQuerySourceType()
     {
         return "COLUMN";
+    }
+
+    // The constraint type codes that every query keeps; constraintKind has a label for each.
+    private static final String REPORTED_TYPES = "(1,2,3,4,7)";
+
+    // SQL expression for the constraint kind: 1 and 7 become CHECK, 2 and 3 UNIQUE, 4 REFERENCES,
+    // and anything else '?', though the queries keep only the codes in REPORTED_TYPES.
+    private static String constraintKind(String typeColumn)
+    {
+        return "decode(" + typeColumn + ", 1, 'CHECK', 2, 'UNIQUE', 3, 'UNIQUE', " +
+            "4, 'REFERENCES', 7, 'CHECK', '?')";
     }
 
     // Doubles single quotes so the value can sit inside an SQL string literal.
@@ -59,57 +70,30 @@
         objName = escapeLiteral(objName);
         parentObjName = escapeLiteral(parentObjName);
         parentObjOwner = escapeLiteral(parentObjOwner);
-        // All three texts decode the constraint type the same way: 1 and 7 become CHECK, 2 and 3
-        // UNIQUE, 4 REFERENCES, and anything else '?', though each filter keeps only those five
-        // codes.
         String query;
      
-        // Joins constraints to their columns through CCOL$ and matches the column by name. When
-        // bit 1 of col.property is set, the name compared is the outer-joined ATTRCOL$ name;
-        // otherwise it is COL$.NAME.
         if(editionsEnabled())
-            // Edition-enabled DB: read objects through _CURRENT_EDITION_OBJ.
-            query = 
-                "SELECT 'TABLE', o.name, u.name, 'HARD', decode(cd.type#, 1, 'CHECK', 2, 'UNIQUE', 3, 'UNIQUE', " +
-                "4, 'REFERENCES', 7, 'CHECK', '?'), c.name " +
-                "FROM sys.user$ u, sys.con$ c, sys.col$ col, sys.ccol$ cc, sys.cdef$ cd, sys.\"_CURRENT_EDITION_OBJ\" o, sys.attrcol$ ac " +
-                "WHERE c.owner# = u.user# AND c.con# = cd.con# AND cd.con# = cc.con# AND " +
-                "cc.obj# = col.obj# AND cc.intcol# = col.intcol# AND cc.obj# = o.obj# AND " +
-                "col.obj# = ac.obj#(+) AND " +
-                "col.intcol# = ac.intcol#(+) AND " +
-                "u.name = '"+parentObjOwner+"' AND " +
-                "o.name = '"+parentObjName+"' " +
-                "AND decode(bitand(col.property, 1), 1, ac.name, col.name) = '"+objName+"' " +
-                "AND cd.type# in (1,2,3,4,7) " +
+            // Edition-enabled DB: read objects through _CURRENT_EDITION_OBJ and leave out owners
+            // whose type# is 2.
+            query = intcolQuery("sys.\"_CURRENT_EDITION_OBJ\"", objName, parentObjName, parentObjOwner) +
                 "AND u.type# !=2";
         else
            
             if(compareDBVersionTo("8.0") >= 0)
-                // 8.0 and above: match on intcol#, using the attribute column name where set.
-                query = 
-                    "SELECT 'TABLE', o.name, u.name, 'HARD', decode(cd.type#, 1, 'CHECK', 2, 'UNIQUE', 3, 'UNIQUE', " +
-                    "4, 'REFERENCES', 7, 'CHECK', '?'), c.name " +
-                    "FROM sys.user$ u, sys.con$ c, sys.col$ col, sys.ccol$ cc, sys.cdef$ cd, sys.obj$ o, sys.attrcol$ ac " +
-                    "WHERE c.owner# = u.user# AND c.con# = cd.con# AND cd.con# = cc.con# AND " +
-                    "cc.obj# = col.obj# AND cc.intcol# = col.intcol# AND cc.obj# = o.obj# AND " +
-                    "col.obj# = ac.obj#(+) AND " +
-                    "col.intcol# = ac.intcol#(+) AND " +
-                    "u.name = '"+parentObjOwner+"' AND " +
-                    "o.name = '"+parentObjName+"' " +
-                    "AND decode(bitand(col.property, 1), 1, ac.name, col.name) = '"+objName+"' " +
-                    "AND cd.type# in (1,2,3,4,7) ";
+                // 8.0 and above without editions: the same text over OBJ$.
+                query = intcolQuery("sys.obj$", objName, parentObjName, parentObjOwner);
         
             else 
                 // Older releases: match on col# and the plain column name.
                 query = 
-                    "select 'TABLE', o.name, ou.name, 'HARD', decode(c.type, 1, 'CHECK', 2, 'UNIQUE', 3, 'UNIQUE',4, 'REFERENCES', 7, 'CHECK','?'), oc.name " +
+                    "select 'TABLE', o.name, ou.name, 'HARD', " + constraintKind("c.type") + ", oc.name " +
                     "from sys.con$ oc, sys.con$ rc, sys.user$ ou, sys.user$ ru, sys.obj$ o, sys.cdef$ c, sys.col$ col, sys.ccol$ cc where " +
                     "oc.owner# = ou.user# and " +
                     "oc.con# = c.con# and " +
                     "c.obj# = o.obj# and " +
                     "c.rcon# = rc.con#(+) and " +
                     "rc.owner# = ru.user#(+) and " +
-                    "c.type in (1, 2, 3, 4, 7) and " +
+                    "c.type in " + REPORTED_TYPES + " and " +
                     "c.con# = cc.con# and " +
                     "cc.obj# = col.obj# and " +
                     "cc.col# = col.col# and " +
@@ -119,4 +103,25 @@
                     "col.name = '"+objName+"'";
         execute(query);
     }
+
+    // Query text for 8.0 and above, reading objects from objSource. The names must already be
+    // escaped. The text ends in a blank so that a caller can append a further condition.
+    //
+    // Joins constraints to their columns through CCOL$ and matches the column by name. When
+    // bit 1 of col.property is set, the name compared is the outer-joined ATTRCOL$ name;
+    // otherwise it is COL$.NAME.
+    private static String intcolQuery(String objSource, String objName, String parentObjName, String parentObjOwner)
+    {
+        return
+            "SELECT 'TABLE', o.name, u.name, 'HARD', " + constraintKind("cd.type#") + ", c.name " +
+            "FROM sys.user$ u, sys.con$ c, sys.col$ col, sys.ccol$ cc, sys.cdef$ cd, " + objSource + " o, sys.attrcol$ ac " +
+            "WHERE c.owner# = u.user# AND c.con# = cd.con# AND cd.con# = cc.con# AND " +
+            "cc.obj# = col.obj# AND cc.intcol# = col.intcol# AND cc.obj# = o.obj# AND " +
+            "col.obj# = ac.obj#(+) AND " +
+            "col.intcol# = ac.intcol#(+) AND " +
+            "u.name = '"+parentObjOwner+"' AND " +
+            "o.name = '"+parentObjName+"' " +
+            "AND decode(bitand(col.property, 1), 1, ac.name, col.name) = '"+objName+"' " +
+            "AND cd.type# in " + REPORTED_TYPES + " ";
+    }
 }
